The LPG view model saves the consumer number, mobile number, email, dealer code, delivery address, query reference, distributor district, eKYC flag, Suvidha club area and refill portability switch, but offers no way to read any of them back. A screen that needs the saved connection must fetch it again or go to the preference stores itself. Make each of these values readable from the view model. Also let a screen get the whole saved connection in one read, with a clear result when no consumer number is saved. The amount and query reference stay out of that combined read. Existing setters and stored data must not change.

The preference part of LPGViewModel is lopsided. setConsumerNumber, setDealerCode, setQueryRefNo, setDistributorDistrict and several others each write one key through PreferenceUtils, and nothing in the view model reads those keys back. By contrast, consumerAddress and uniqueConsumerId have getters that call getString with "" as the default. A screen can therefore hand ten values to this class and get none of them back from it.

The gap matters because these values exist to outlive the screen that saved them. LpgBookingFragment calls setConsumerNumber with the number from a response, and calls setConsumerMobileNo and setDealerCode as well. A later screen that wants to show that connection has two choices today. It can repeat a network lookup, or it can reach through repository into the right store with the right key. The second choice is awkward, because the key constants belong to the view model and the store differs from key to key.

The store is the detail I have to be most careful with. CONSUMER_EMAIL, EKYC_DONE and IS_SUVIDHA_CLUB_AREA are written to securePrefs. The consumer number, mobile number, dealer code, delivery address, query reference, distributor district and refill portability switch are written to prefs. A getter that names the wrong store would compile and would simply return its default. So I place each getter next to its setter, where the store and the key can be compared at a glance.

For the single values I follow the form the class already uses: a read-only property whose getter calls getString with "" and falls back to "" again. Kotlin generates only a getter for a val, so consumerNumber can stand beside the function setConsumerNumber without a signature clash. I leave the setters as functions, because turning them into var properties would break the Kotlin callers that invoke them by name.

I declare the new text properties as String and not String?. uniqueConsumerId is declared nullable although its getter can never return null, and that only forces callers into needless null handling. Changing the existing declarations is a separate matter, so where the combined read uses uniqueConsumerId, consumerName and agencyName I call orEmpty() on them.

The refill portability switch is the one value that is not text. setRefillPortabilityEnabled stores it with putBoolean, so it has to be read with getBoolean; reading a Boolean preference with getString would fail with a ClassCastException. I use false as the default, which means that an area nobody has saved a switch for is treated as having no portability. That seems the safer assumption for a screen deciding whether to offer the option.

Single getters alone would still leave every screen to assemble the connection by itself and to decide on its own what "nothing saved" looks like. For that reason I add savedConnection(), which returns a SavedLpgConnection or null. The deciding value is the consumer number, because the other details have little use without knowing which connection they describe.

The null rule needs care around the empty string. LpgBookingFragment passes "" to setConsumerNumber when the response carries no number, so a stored "" is a realistic state and not a theoretical one. The getter also yields "" for a missing key, so the two states look the same from outside. savedConnection() treats both as "no connection", which is what a caller would expect in either case.

Take a store where setConsumerNumber("600123") and setDealerCode("41007") have run and nothing else has. Today the view model has no member that gives either value back. With the new members, consumerNumber is "600123" and dealerCode is "41007". savedConnection() returns an object with those two values, "" for every other text and false for refillPortabilityEnabled. If setConsumerNumber("") runs next, consumerNumber becomes "" and savedConnection() returns null, while dealerCode on its own still reads "41007".

SavedLpgConnection is a plain class and not a data class. A data class would generate a toString that prints every field, including the email that is deliberately kept in securePrefs, and nothing here needs generated equality or copy. The object is a snapshot: a setter that runs afterwards does not alter an instance that a screen already holds, so a screen that wants fresh values calls savedConnection() again.

I keep two values out of the snapshot. The query reference and the amount probably belong to one request or one booking and not to the connection, so mixing them in would invite a screen to show a stale amount as if it were a property of the consumer. The query reference still gets its own getter, queryRefNo, since it is one of the values that can only be written today. The amount needs no new member, because the class already has a property for it.

There is one limit that I document and do not try to solve. Each value is written by its own setter, so if a screen saves a new consumer number and never saves a new dealer code, the snapshot pairs the new number with the old dealer. Repairing that would mean clearing keys inside setConsumerNumber, and that would change what existing callers get. A similar caution applies to the text itself: LpgBookingFragment builds the dealer code with a string template, so a null there would be saved as the word null, and whether that can happen still has to be checked on that side. The getters return what was stored and do not reinterpret it.

The eKYC and Suvidha club area values stay as raw text for the same reason. Their setters take a String, and nothing in these lines says which texts mean yes. Converting them to Boolean here would fix a meaning that the server or another screen may define differently, so ekycDone and suvidhaClubArea pass the saved text through and the screen compares it as it sees fit.

A test should save a distinct value through each setter and read it back through the matching property, because that catches a wrong key or a wrong store straight away. It should also pin the defaults on empty stores, which are "" for the texts and false for the switch. For savedConnection() the useful cases are empty stores, a stored "" as the consumer number, a number with nothing else saved, and a full set with every field different, so that two swapped constructor arguments would show up. A last case should take a snapshot, call a setter, and check that the snapshot keeps its old value.

@@ -40,6 +40,32 @@
 import com.mitetix.ui.repos.doLubesPayByQrCode
 
 /**
+ * The consumer's LPG connection as the preference stores held it when it was read. Setter calls
+ * made afterwards do not change an instance. A text that was never saved is "".
+ *
+ * This is deliberately not a data class: a generated toString would print the email, which is
+ * otherwise kept in securePrefs only.
+ */
+class SavedLpgConnection(
+    /** Never empty, since without it there is no saved connection. */
+    val consumerNumber: String,
+    val uniqueConsumerId: String,
+    val consumerName: String,
+    val consumerMobileNo: String,
+    val consumerEmail: String,
+    val deliveryAddress: String,
+    val agencyName: String,
+    val dealerCode: String,
+    val distributorDistrict: String,
+    /** The flag text exactly as it was saved. */
+    val ekycDone: String,
+    /** The flag text exactly as it was saved. */
+    val suvidhaClubArea: String,
+    /** False when the switch was never saved. */
+    val refillPortabilityEnabled: Boolean
+)
+
+/**
  * repository is used both for the network calls and for the preferences of its prefs and
  * securePrefs holders.
  */
@@ -135,6 +161,12 @@
         PreferenceUtils.putString(repository.securePrefs.preferences, SUVIDHA_CLUB_CONSUMER, suvidhaClubLPG)
     }
 
+    /**
+     * The email stored by setConsumerEmail, read from securePrefs; "" when nothing is stored.
+     */
+    val consumerEmail: String
+        get() = repository.securePrefs.preferences.getString(CONSUMER_EMAIL, "") ?: ""
+
     fun setConsumerEmail(email: String) {
         PreferenceUtils.putString(repository.securePrefs.preferences, CONSUMER_EMAIL, email)
     }
@@ -145,6 +177,19 @@
     fun setRefillPortabilityEnabled(enabled: Boolean) {
         PreferenceUtils.putBoolean(repository.prefs.preferences,REFILL_PORTABILITY_ENABLED,enabled)
     }
+
+    /**
+     * The switch stored by setRefillPortabilityEnabled; false when it was never stored.
+     */
+    val isRefillPortabilityEnabled: Boolean
+        get() = repository.prefs.preferences.getBoolean(REFILL_PORTABILITY_ENABLED, false)
+
+    /**
+     * The number stored by setConsumerNumber, read from prefs. "" means that none is stored or that
+     * an empty one was saved.
+     */
+    val consumerNumber: String
+        get() = repository.prefs.preferences.getString(CONSUMER_NUMBER, "") ?: ""
 
     fun setConsumerNumber(consumerNumber: String) {
         PreferenceUtils.putString(repository.prefs.preferences, CONSUMER_NUMBER, consumerNumber)
@@ -160,6 +205,13 @@
             repository.securePrefs.preferences.edit().putFloat("totalBalanced", totalBalanced).apply()
         }
 
+    /**
+     * The flag text stored by setEkycDone, read from securePrefs and returned as it was saved; ""
+     * when nothing is stored.
+     */
+    val ekycDone: String
+        get() = repository.securePrefs.preferences.getString(EKYC_DONE, "") ?: ""
+
     fun setEkycDone(ekycDone: String) {
         PreferenceUtils.putString(repository.securePrefs.preferences, EKYC_DONE, ekycDone)
     }
@@ -173,6 +225,18 @@
         PreferenceUtils.putString(repository.prefs.preferences, CONSUMER_MOBILE_NO, mobileNo)
     }
 
+    /**
+     * The mobile number stored by setConsumerMobileNo, read from prefs; "" when nothing is stored.
+     */
+    val consumerMobileNo: String
+        get() = repository.prefs.preferences.getString(CONSUMER_MOBILE_NO, "") ?: ""
+
+    /**
+     * The code stored by setDealerCode, read from prefs; "" when nothing is stored.
+     */
+    val dealerCode: String
+        get() = repository.prefs.preferences.getString(DEALER_CODE, "") ?: ""
+
     fun setDealerCode(dealerCode: String) {
         PreferenceUtils.putString(repository.prefs.preferences, DEALER_CODE, dealerCode)
     }
@@ -183,6 +247,20 @@
     fun setDeliveryAddress(deliveryAddress: String?) {
         PreferenceUtils.putString(repository.prefs.preferences, CONSUMER_DELIVERY_ADDRESS, deliveryAddress)
     }
+
+    /**
+     * The address stored by setDeliveryAddress, read from prefs. It is never null, even after a
+     * null address was passed to the setter.
+     */
+    val deliveryAddress: String
+        get() = repository.prefs.preferences.getString(CONSUMER_DELIVERY_ADDRESS, "") ?: ""
+
+    /**
+     * The reference stored by setQueryRefNo, read from prefs; "" when nothing is stored. It is not
+     * part of savedConnection.
+     */
+    val queryRefNo: String
+        get() = repository.prefs.preferences.getString(QUERY_REFERENCE_NO, "") ?: ""
 
     fun setQueryRefNo(queryRefNo: String) {
         PreferenceUtils.putString(repository.prefs.preferences, QUERY_REFERENCE_NO, queryRefNo)
@@ -269,6 +347,19 @@
         PreferenceUtils.putString(repository.securePrefs.preferences,IS_SUVIDHA_CLUB_AREA,isSuvidhaClubArea)
     }
 
+    /**
+     * The flag text stored by setSuvidhaClubArea, read from securePrefs and returned as it was
+     * saved; "" when nothing is stored.
+     */
+    val suvidhaClubArea: String
+        get() = repository.securePrefs.preferences.getString(IS_SUVIDHA_CLUB_AREA, "") ?: ""
+
+    /**
+     * The district stored by setDistributorDistrict, read from prefs; "" when nothing is stored.
+     */
+    val distributorDistrict: String
+        get() = repository.prefs.preferences.getString(DISTRIBUTOR_DISTRICT, "") ?: ""
+
     fun setDistributorDistrict(districtName: String) {
         PreferenceUtils.putString(repository.prefs.preferences,DISTRIBUTOR_DISTRICT,districtName)
     }
@@ -301,6 +392,32 @@
 
     val uniqueConsumerId: String?
         get() = repository.prefs.preferences.getString(LPG_UNIQUE_CONSUMERID, "") ?: ""
+
+    /**
+     * The saved connection in one read, or null when no consumer number is stored; a stored ""
+     * counts as none. The values come from separate setters, so a detail that was not saved again
+     * after a change of consumer still belongs to the previous one.
+     */
+    fun savedConnection(): SavedLpgConnection? {
+        val savedNumber = consumerNumber
+        if (savedNumber.isEmpty()) {
+            return null
+        }
+        return SavedLpgConnection(
+            consumerNumber = savedNumber,
+            uniqueConsumerId = uniqueConsumerId.orEmpty(),
+            consumerName = consumerName.orEmpty(),
+            consumerMobileNo = consumerMobileNo,
+            consumerEmail = consumerEmail,
+            deliveryAddress = deliveryAddress,
+            agencyName = agencyName.orEmpty(),
+            dealerCode = dealerCode,
+            distributorDistrict = distributorDistrict,
+            ekycDone = ekycDone,
+            suvidhaClubArea = suvidhaClubArea,
+            refillPortabilityEnabled = isRefillPortabilityEnabled
+        )
+    }
 
     // LPG: members the hpGas screens use
 
